The SMS settings screen only partly follows the sync state. Whether the sync rows or the version notice show is decided once, when the view is built. Turning sync off on an unsupported device therefore leaves the rows on screen until the view is rebuilt. A permission result for the sync request changes the preference but does not redraw anything, and a refused request leaves the state as it was. The Wi-Fi-only MMS row shows even when sync is off. The screen should reflect the current sync state every time it changes.

Today the screen works out its layout in two separate places. onCreateView checks Settings.isSmsSyncSupported() and the "sms_sync_enabled" preference once. Only when support is missing and sync is off does it hide mSmsSync and mMmsWifiOnly and show mVersionRequirement. Everything else happens in updateSettingsViews, which onResume calls: it sets the switch states and attaches fresh listeners. The visibility of the sync rows and the version notice is never looked at again after the view is inflated.

That split is the root of the problem. The switch listeners are built with the fragment itself, and updateSettingsViews is package-visible and final. The listeners probably call back into it after they write a preference, but that still has to be checked. Such a call refreshes the switches and the visibility of mSyncedNotifications and mSwitchToTexting, and nothing more. Take an unsupported device with "sms_sync_enabled" true. The rows are visible, which is the intended exception that lets the user switch sync off. Once they do, the preference is false, yet the rows stay on screen with an unchecked sync switch. That switch invites turning sync back on, on a device the notice says is not supported. Only a fresh onCreateView would show the notice.

The permission path has the same gap. onEventMainThread drops the sticky ResultEvent. For request code 40 with SMS permissions present, it writes true into the preference, but it never calls updateSettingsViews. The screen then depends on some later resume to catch up. When the permissions are refused, nothing happens at all. If anything left the preference set, sync stays nominally on without the permissions it needs. onCreate already handles that case on first creation: it writes false and cancels notification 10.

I want one place that derives the whole screen from the current state, and I want every state change this fragment learns about to go through it. I therefore move the visibility rule into updateSettingsViews and delete the block in onCreateView. onResume always runs before the fragment is shown, so the rows never appear in a wrong state. The rule itself stays as it was. The rows show when sync is supported or when the preference is set; otherwise the version notice shows. Visibility keeps reading the bare preference, not the permission-qualified smsSyncEnabled, so the rule matches the old check exactly. I also set both outcomes explicitly, because a refresh now has to be able to show the rows again and not only hide them.

Another option is to keep onCreateView in charge and have the listeners recreate the view. That is heavier, loses scroll position, and would still leave the event handler needing its own refresh. Computing visibility on every refresh is cheap. It also fits how the method is already used.

The Wi-Fi-only MMS switch only matters for synced MMS. While sync is off, the row just offers a setting that does nothing. It becomes visible only when smsSyncEnabled holds, meaning the preference and the SMS permissions together. That implies showSyncRows, so it never appears next to the version notice. On an unsupported device with the flag still set but the permission revoked, the sync switch shows off and the MMS row is hidden.

Since the refresh now runs more often, including straight from an event, every switch has to be quiet while its state is set. Only mSmsSync clears its listener first. mMmsWifiOnly and mSyncedNotifications set their checked state while the previous listener is still attached, which can hand a programmatic change back to that listener. I give both the same pattern: clear, set, reattach. I widen the comment to say it now covers every listener.

For the result handler, code 40 is the only one this fragment cares about, so I return early for anything else. The sticky event is still removed first for every code, as before. If the permissions are present, the preference becomes true as today. If they are not, sync is turned off the same way onCreate does it. To keep those two paths from drifting, the preference write and the cancel of notification 10 move into a small private helper, and onCreate calls it. A caller-visible effect is that a refused request now leaves "sms_sync_enabled" false and cancels notification 10. Before, a refusal left both untouched.

A sticky ResultEvent can be delivered as soon as the fragment registers with the bus, possibly before onCreateView has bound the views. So the handler refreshes only when getView() is not null. In the other case onResume performs the refresh anyway, after the preference is already correct.

Example one: an unsupported device with the preference true and permissions held. Under the present lines, the user turns sync off and the rows stay visible with the switch off until the view is rebuilt. Under the new lines, the refresh that follows computes showSyncRows as false. Both rows go, and mVersionRequirement appears at once. Example two: a supported device with the preference false, where the user asks to enable sync and then refuses the permissions. Today nothing changes, and the screen shows whatever the switch last looked like until the next resume. With the change, the handler writes false, cancels notification 10 and refreshes. The sync switch shows unchecked and the MMS row stays hidden. Had the user granted instead, the switch would show checked and the MMS row would appear with its stored "mms_sync_wifi_only" state.

The file header describes onCreateView as the place that hides rows, and says the result only turns sync on. Both statements become false, so I rewrite that description: updateSettingsViews rebuilds rows and switches on resume and on a code-40 result, and the result turns sync on when granted and leaves it off when refused. The Settings import is still used, now from updateSettingsViews. No new imports are needed, and SmsFragment still creates the fragment with its no-argument constructor as before.

A test should pin down several things. First, the visibility table for supported and unsupported devices against preference true and false, including a refresh after the preference flips, not only at creation. Second, that the MMS row follows smsSyncEnabled, including a set flag with missing permissions. Third, that a code-40 result with missing permissions writes false and refreshes. Fourth, that a result arriving before the view exists does not touch unbound fields. Fifth, that a refresh does not invoke any previously attached switch listener.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the SMS sync preferences kept in Prefs. onCreate turns sync off when SMS
- * permissions are missing, onCreateView hides the sync rows without support, and each onResume
- * rebuilds the switches through updateSettingsViews. A ResultEvent with request code 40 turns sync
- * on once permissions are granted.
+ * permissions are missing, and updateSettingsViews rebuilds the rows and switches on each onResume
+ * and whenever a ResultEvent with request code 40 arrives; that result turns sync on once
+ * permissions are granted and leaves it off when they are refused.
  */
 package com.cyvirix.android.ui;
 
@@ -42,8 +42,7 @@
 		if (savedInstanceState == null) {
             Analytics.trackScreen("sms");
             if (!PermissionUtils.hasPermissions(Permissions.SMS)) {
-                Prefs.putBoolean("sms_sync_enabled", false);
-                NotificationManagerCompat.from(CyvirixApplication.context).cancel(10);
+                disableSmsSync();
             }
         }
 	}
@@ -52,14 +51,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_settings, container, false);
         ButterKnife.bind(this, view);
-
-        // Rows stay visible when sync is already enabled, even without support; only unsupported
-        // and disabled together show the version notice.
-        if (!Settings.isSmsSyncSupported() && !Prefs.getBoolean("sms_sync_enabled")) {
-            mSmsSync.setVisibility(View.GONE);
-            mMmsWifiOnly.setVisibility(View.GONE);
-            mVersionRequirement.setVisibility(View.VISIBLE);
-        }
 
         return view;
     }
@@ -74,26 +65,50 @@
     public void onEventMainThread(ResultEvent event) {
         // Removing the sticky event first keeps the same result from being delivered again later.
         EventBus.removeStickyEvent(ResultEvent.class);
-        if (event.requestCode == 40 && PermissionUtils.hasPermissions(Permissions.SMS))
+        if (event.requestCode != 40)
+            return;
+
+        // A granted request turns sync on; a refused one leaves it off, just as missing
+        // permissions do on first creation.
+        if (PermissionUtils.hasPermissions(Permissions.SMS))
             Prefs.putBoolean("sms_sync_enabled", true);
+        else
+            disableSmsSync();
+
+        // A sticky result can arrive before the views are bound; onResume refreshes them then.
+        if (getView() != null)
+            updateSettingsViews();
     }
 
     final void updateSettingsViews() {
+        boolean smsSyncPreferred = Prefs.getBoolean("sms_sync_enabled");
         // Sync counts as on only when both the preference and the SMS permissions hold; e.g. a set
         // flag with a revoked permission shows the switch off.
-        boolean smsSyncEnabled = Prefs.getBoolean("sms_sync_enabled") && PermissionUtils.hasPermissions(Permissions.SMS);
-        // The listener is cleared while the state is set and reattached after, so this refresh is
+        boolean smsSyncEnabled = smsSyncPreferred && PermissionUtils.hasPermissions(Permissions.SMS);
+
+        // Rows stay visible when sync is already enabled, even without support; only unsupported
+        // and disabled together show the version notice. Deciding this on every refresh lets the
+        // rows go as soon as sync is turned off on an unsupported device.
+        boolean showSyncRows = Settings.isSmsSyncSupported() || smsSyncPreferred;
+        mSmsSync.setVisibility(showSyncRows ? View.VISIBLE : View.GONE);
+        mVersionRequirement.setVisibility(showSyncRows ? View.GONE : View.VISIBLE);
+
+        // Every listener is cleared while its state is set and reattached after, so a refresh is
         // not handed to the previous listener.
         mSmsSync.setSwitchListener(null);
         mSmsSync.setSwitchChecked(smsSyncEnabled);
         mSmsSync.setSwitchListener(new SyncSwitchListener(this));
 
+        // Wi-Fi only applies to synced MMS, so the row shows only while sync is actually on.
+        mMmsWifiOnly.setVisibility(smsSyncEnabled ? View.VISIBLE : View.GONE);
+        mMmsWifiOnly.setSwitchListener(null);
         mMmsWifiOnly.setSwitchChecked(Prefs.getBoolean("mms_sync_wifi_only"));
 		mMmsWifiOnly.setSwitchListener(new MmsWifiSwitchListener(this));
 		
 		if (SmsFragment.hasOtherSmsDevice()) {
 			mSyncedNotifications.setVisibility(View.VISIBLE);
 			// Inverted: the switch is on when the ignore flag is false.
+			mSyncedNotifications.setSwitchListener(null);
 			mSyncedNotifications.setSwitchChecked(!Prefs.getBoolean("ignore_synced_sms_notifications"));
 			mSyncedNotifications.setSwitchListener(new NotificationSwitchListener(this));
 
@@ -104,4 +119,9 @@
 			mSwitchToTexting.setVisibility(View.GONE);
 		}
     }
+
+    private void disableSmsSync() {
+        Prefs.putBoolean("sms_sync_enabled", false);
+        NotificationManagerCompat.from(CyvirixApplication.context).cancel(10);
+    }
 }
